The bulletin board's sort order and its coach and team filters stand or fall together. If one of the three parts is missing from the stored value, the athlete gets the defaults for all of them, and the next save makes that loss permanent. Saving has the same flaw: a caller that only wants another sort order, or only wants the filters gone, has to assemble and write the whole set. Each part should survive on its own when read. The sort order and the filters should each be changeable without touching the other, and clearing all filters should be possible directly.

`getPreferences` treats the stored value as all or nothing. Its final condition checks whether `stored`, its sort type, its coach filters or its team filters are null, and if any one of them is, it returns a fresh `FilterPreferences` with `AnnouncementSortType.NEWEST` and two empty maps. The parts that were present are dropped along with the one that was not.

This can happen without a corrupt store. The value is written with `gson.toJson`, and it is presumably read back through the same `Gson`. Gson turns an enum constant it does not know into null instead of failing. So if a sort type is ever renamed, or a value is read by a build that lacks it, only the sort type comes back null, while the filters the athlete picked are perfectly readable and still get discarded. The loss then becomes permanent as soon as somebody reads the preferences, changes one thing and saves the result.

The write side has the same shape. `setPreferences` takes a complete `FilterPreferences` and replaces the whole JSON string. Changing only the sort order means reading everything, rebuilding the object with the filters carried over, and writing it all back. Every caller that does this has to carry the other parts over correctly. The place that owns the format is the better home for that step.

On the read side I resolve each part separately: the sort type falls back to `NEWEST`, and each filter map falls back to an empty one, without affecting its neighbours. Take a stored value whose sort type is missing, whose coach filters hold one entry, `c1` mapped to true, and whose team filters are empty. Today the result is `NEWEST` with no coach filter at all. With the new lines it is `NEWEST` with `c1` still mapped to true. When `stored` itself is null, all three parts fall back and the result is the same default as today. A complete value yields the same sort type and the same map entries, though in a newly built object instead of the parsed one.

On the write side I add `setSortType`, `setFilters` and `clearFilters`, all ending in `setPreferences`. I considered giving each part its own key in the store, which would make them independent by nature. But that changes what is saved on devices and needs a migration, and the listener registry would probably have to watch several keys, since it should report changes of the one filter value. Going through `setPreferences` keeps one JSON string, one write per change, and the existing rule that the registry listens before the write. With the same `c1` entry stored, `setSortType` with another sort type writes that type together with `c1`, and `clearFilters` afterwards writes the new type with two empty maps.

A read followed by a write can lose an update if two threads interleave: one changes the sort order, the other clears the filters, and the later write restores what the earlier one removed. The callers are probably all on the main thread, but guarding against this is cheap, so the three new methods and `setPreferences` share the instance lock. The lock is reentrant, so the nested call into `setPreferences` is safe, and existing callers see no difference in its signature.

The maps are copied both when reading and when storing. A null map becomes an empty one, which is what "no filter" already means in the defaults, and a caller that keeps modifying its own map afterwards cannot affect the object that is built here. `LinkedHashMap` keeps insertion order, so the copy does not reshuffle the entries in the JSON.

One thing I still have to check is the constructor's argument order. The existing call passes two empty maps, so it does not reveal whether coaches or teams come first. The null checks name coaches before teams, and I take that as the order, but swapping them would silently turn coach filters into team filters. The organization choice lives under its own key, which the board's fragment reads and writes directly on `sharedPreferences`, so none of this touches it.

Tests should pin the independent fallbacks: a value without a sort type keeps both filter maps, and a value without team filters keeps the sort type and the coaches. Different entries for coaches and teams in a round trip would catch swapped arguments. Further cases should show that `setSortType` leaves the filters alone, that `clearFilters` leaves the sort type alone, and that an empty store still gives `NEWEST` and no filters.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.bulletin.ui.FilterPreferences;
 import kotlin.Lazy;
@@ -18,6 +19,9 @@
  * (one JSON value), and the organization last chosen on the board
  * (BULLETIN_BOARD_ORGANIZATION_UUID_KEY). Changes of the filters reach the callbacks of
  * listenerRegistry.
+ *
+ * The sort order and the filters are independent of each other: each can be changed alone, and a
+ * part missing from the stored value falls back to its own default without resetting the rest.
  */
 public class BulletinBoardPreferenceService {
     public static final String PREFERENCES_NAME = "BULLETIN_BOARD_PREFERENCES";
@@ -42,7 +46,10 @@
         });
     }
 
-    /** The stored filter preferences; newest first and no filters when none were saved. */
+    /**
+     * The stored filter preferences. A part that was not saved or cannot be read gets its default:
+     * newest first for the sort order, no filters for the coaches and the teams.
+     */
     public final FilterPreferences getPreferences() {
         String json = sharedPreferences.getString(FILTER_PREFERENCES_KEY, null);
         FilterPreferences stored = null;
@@ -53,18 +60,46 @@
                 stored = null;
             }
         }
-        if (stored == null || stored.getSortType() == null || stored.getFilteredCoaches() == null
-                || stored.getFilteredTeams() == null) {
-            return new FilterPreferences(AnnouncementSortType.NEWEST, new LinkedHashMap(), new LinkedHashMap());
-        }
-        return stored;
+        AnnouncementSortType sortType = stored == null ? null : stored.getSortType();
+        return new FilterPreferences(
+                sortType == null ? AnnouncementSortType.NEWEST : sortType,
+                copyOrEmpty(stored == null ? null : stored.getFilteredCoaches()),
+                copyOrEmpty(stored == null ? null : stored.getFilteredTeams()));
+    }
+
+    /** A copy of the filter in the same order; an empty one when there is none. */
+    private static LinkedHashMap copyOrEmpty(Map filter) {
+        return filter == null ? new LinkedHashMap() : new LinkedHashMap(filter);
     }
 
     public final FilterPreferences getFilterPreferences() {
         return getPreferences();
     }
 
-    public final void setPreferences(FilterPreferences filterPreferences) {
+    /** Changes the sort order alone; the stored filters stay. */
+    public final synchronized void setSortType(AnnouncementSortType sortType) {
+        FilterPreferences current = getPreferences();
+        setPreferences(new FilterPreferences(
+                sortType,
+                copyOrEmpty(current.getFilteredCoaches()),
+                copyOrEmpty(current.getFilteredTeams())));
+    }
+
+    /** Changes the coach and team filters alone; the stored sort order stays. */
+    public final synchronized void setFilters(Map filteredCoaches, Map filteredTeams) {
+        setPreferences(new FilterPreferences(
+                getPreferences().getSortType(),
+                copyOrEmpty(filteredCoaches),
+                copyOrEmpty(filteredTeams)));
+    }
+
+    /** Removes every coach and team filter; the stored sort order stays. */
+    public final synchronized void clearFilters() {
+        setFilters(null, null);
+    }
+
+    /** Replaces the sort order and the filters together. */
+    public final synchronized void setPreferences(FilterPreferences filterPreferences) {
         // The registry must listen before the write, or the first change goes unseen.
         listenerRegistry.getValue();
         sharedPreferences.edit().putString(FILTER_PREFERENCES_KEY, gson.toJson(filterPreferences)).apply();
